The apprentice screen tests claim the list is ranked by golds, yet every master they build has apprentices whose earnings rise in the order they came. A list that simply showed the newest apprentice first would pass, and so would one that shuffled or repeated the rows in the middle. We want these tests to fail unless each loaded row is the right apprentice with the right golds, across both pages and after a retried load. Please also cover a master with no apprentices, a list that exactly fills one page, and amounts with differing digit counts.

The weakness sits in the fixture more than in the assertions. The helper that builds a master takes a count, and its loop gives the i-th apprentice 10 * i golds. Arrival order and earnings therefore rise together in every test, and a list sorted by golds from the top is the same list as one sorted by newest arrival. No assertion on the rows can tell the two apart while the data is shaped like that.

The paging test shows the consequence. With twelve apprentices the golds run 10, 20, up to 120 in order of arrival. The test expects the name of the apprentice at index 11 in the first row, "120" beside it, and "10" at index 11 once both pages are in. A screen listing the newest first satisfies all three, because the newest apprentice is the one with 120 and the oldest the one with 10.

The second gap is that only the two ends are looked at. Rows 1 to 10 are never compared with anything, so a second page that repeated a row from the first and lost another could still pass, provided the item count came to 13 and the last row showed 10 golds. That is the typical way paging goes wrong, and it is what a test of paging ought to catch.

I want the fixture to take the golds themselves, one number per apprentice, in the order they came. The test then decides the earnings and the arrival order independently, and the reader sees both in the call. An alternative is to keep the count and scramble the amounts inside the helper by some formula, but then the expected order would be hidden in arithmetic. A second overload beside the count is worse still: one integer could mean either a number of people or an amount.

That ambiguity matters during the change itself. A call passing a single 0 still compiles against a variable argument list, but it would mean one apprentice who earned nothing instead of no apprentices at all. The two share tests make exactly that call, so both have to pass no arguments to keep the master they have today. The retry test passes a single 1, which would silently become one apprentice with one gold, so it needs attention too.

For the paging test I pick 70, 120, 10, 40, 100, 20, 90, 60, 110, 30, 80 and 50. The amounts are the same twelve as before, so the literal checks for "120" at the top and "10" at the bottom remain valid. Sorted by golds, the apprentices come out by arrival index as 1, 8, 4, 6, 10, 0, 7, 11, 3, 9 and then 5 and 2. A newest-first list would open with the apprentice who earned 50 and an oldest-first one with 70, so both fail at the first row.

To compare whole lists I want one shared check that takes the expected arrival indexes from the top down. It compares the number of rows below the header first, then the name and the golds of each row, and says which row is wrong. I considered having it sort the master's apprentices and derive the expectation, but that repeats the ranking rule in the test and makes a mistake in the rule easier to miss. Written-out indexes are short enough to verify by eye against the golds in the same test.

The check belongs after the first page as well as after the second. After the first it pins which ten apprentices are loaded, not only that there are ten of them. After the second it covers all twelve from the top again, so an appended page that disturbed the earlier rows is caught. The existing waits on 11 and 13 items stay in front, since the replies arrive in the background and the rows mean nothing before then.

The comments in that test need mending too. They say that one of the twelve is left for the next page and that the second page adds the last apprentice. Ten rows plus the header is 11 items, and the wait for the second page expects 13, so two apprentices are left, those with 20 and 10 golds. The wrong number would mislead anyone trying to follow the expected order.

A list of exactly ten deserves its own case because it fills the first page and leaves nothing over. I do not want to assert there whether loading more is refused or runs and comes back empty, since that depends on how the end of the list is signalled, which still has to be checked. What matters to a user holds either way: after asking for more and giving it a second, the same ten rows are there in the same order, with none repeated. The wait is a fixed one, so a reply slower than that would slip past this particular case.

The golds reach the adapter as text, as the comparisons with "120" and "10" show, so ranking by digits is a plausible slip. The paging data already includes 90 beside 100 and 120, but a small case states the point more plainly. With 30, 9 and 100 the right order is 100, 30, 9, while descending text order gives 9, 30, 100. Arrival order gives 30, 9, 100 and newest first gives 100, 9, 30, so only the numeric ranking passes.

The empty list is the other end. The share tests open the screen with no apprentices but never say how many rows that should produce. Waiting for an item count of 1 might succeed before the reply is in, so I wait for the loaded list to exist, as those tests do, and then expect nothing below the header. The header should still carry the invite code, because a master without apprentices is the one who needs it most.

The retry test currently waits for 2 items and then checks that the empty view is gone. That shows something loaded, not that it is the same ranked list an untroubled first load gives. With 20, 30 and 10 the wait becomes 4 items and the expected arrival indexes are 1, 0 and 2, which is neither arrival order nor its reverse. The header count of 3 goes with it, and the check that the empty view is gone stays as it is.

Reading a text out of the header now happens in several tests, so a small helper for it keeps the casts in one place. Nothing in the screen itself changes and no existing expectation is relaxed. The remaining risk is that these stricter checks expose a ranking the stub server or the screen does not really provide; in that case the failing row number and the golds in the test should make it quick to see which side is wrong.

@@ -50,17 +50,18 @@
     public static final ServerRule serverRule = new ServerRule();
     private ActivityController<ApprenticeActivity> controller;
 
-    /** A signed-in master whose apprentices earned it 10, 20, ... golds, in the order they came. */
-    private static ApiServer.User master(int apprentices) {
+    /**
+     * A signed-in master with one apprentice for each number given, in the order they came. The
+     * number is what that apprentice earned it, so a test can set earnings apart from arrival.
+     */
+    private static ApiServer.User master(int... golds) {
         ApiServer server = serverRule.server;
         // With 3 users already on the server the master's number is 13700001003; apprentices use
         // the 1360000 prefix the same way.
         ApiServer.User master = server.newUser("1370000" + (1000 + server.users.size()));
-        for (int i = 1; i <= apprentices; i++) {
+        for (int earned : golds) {
             ApiServer.User apprentice = server.newUser("1360000" + (1000 + server.users.size()));
-            // The i-th apprentice earns 10*i, so the last one added has the highest total, 120 of
-            // 12.
-            apprentice.devoteGolds = 10 * i;
+            apprentice.devoteGolds = earned;
             master.apprentices.add(apprentice);
         }
         ServerRule.signIn(master);
@@ -88,31 +89,84 @@
         return ((RecyclerView) activity.findViewById(R.id.apprenticeList)).getChildAt(0);
     }
 
+    private static String headerText(ApprenticeActivity activity, int id) {
+        return ((TextView) header(activity).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The rows below the header must be exactly these apprentices, from the top down. Each is
+     * given by its place in the order they came, counted from 0.
+     */
+    private static void assertRows(ApprenticeActivity activity, ApiServer.User master, int... arrivals) {
+        assertEquals("rows below the header", arrivals.length, adapter(activity).getItemCount() - 1);
+        for (int row = 0; row < arrivals.length; row++) {
+            ApiServer.User expected = master.apprentices.get(arrivals[row]);
+            assertEquals("name in row " + row, expected.name, adapter(activity).apprentices.get(row).username);
+            assertEquals("golds in row " + row, String.valueOf(expected.devoteGolds),
+                    adapter(activity).apprentices.get(row).devoteGolds);
+        }
+    }
+
     @Test
     public void ranksTheApprenticesAndPagesUntilTheServerSaysFinished() throws Exception {
-        ApiServer.User master = master(12);
-        ApprenticeActivity activity = open();
-        // The first page holds ten apprentices plus the header, 11 items, leaving one of the 12
+        // The earnings follow no order of arrival, so a list sorted by newest or oldest apprentice
+        // cannot pass for one ranked by golds.
+        ApiServer.User master = master(70, 120, 10, 40, 100, 20, 90, 60, 110, 30, 80, 50);
+        ApprenticeActivity activity = open();
+        // The first page holds ten apprentices plus the header, 11 items, leaving two of the 12
         // for the next page; rows are ranked by golds, highest first, so 120 leads.
         await("the first page", () -> adapter(activity).getItemCount() == 11);
-        assertEquals(master.apprentices.get(11).name, adapter(activity).apprentices.get(0).username);
+        assertRows(activity, master, 1, 8, 4, 6, 10, 0, 7, 11, 3, 9);
         assertEquals("120", adapter(activity).apprentices.get(0).devoteGolds);
         // The header counts all 12 apprentices, not only the ten loaded.
-        assertEquals("我的徒弟(12)", ((TextView) header(activity).findViewById(R.id.tuDiNum)).getText().toString());
-        assertEquals(master.inviteCode, ((TextView) header(activity).findViewById(R.id.code_text)).getText().toString());
+        assertEquals("我的徒弟(12)", headerText(activity, R.id.tuDiNum));
+        assertEquals(master.inviteCode, headerText(activity, R.id.code_text));
 
         SmartRefreshLayout refresh = (SmartRefreshLayout) activity.findViewById(R.id.smartRefreshLayout);
         refresh.autoLoadmore();
-        // The second page adds the last apprentice, 10 golds, at index 11; autoLoadmore then
-        // returning false shows loading more is no longer offered.
+        // The second page adds the last two apprentices, 20 and 10 golds, below the ten already
+        // there; autoLoadmore then returning false shows loading more is no longer offered.
         await("the second page", () -> adapter(activity).getItemCount() == 13);
+        assertRows(activity, master, 1, 8, 4, 6, 10, 0, 7, 11, 3, 9, 5, 2);
         assertEquals("10", adapter(activity).apprentices.get(11).devoteGolds);
         assertFalse(refresh.autoLoadmore());
     }
 
     @Test
+    public void aListOfExactlyOnePageKeepsItsRowsWhenAskedForMore() throws Exception {
+        ApiServer.User master = master(50, 100, 20, 80, 10, 90, 30, 70, 40, 60);
+        ApprenticeActivity activity = open();
+        await("the only page", () -> adapter(activity).getItemCount() == 11);
+        assertEquals("我的徒弟(10)", headerText(activity, R.id.tuDiNum));
+        assertRows(activity, master, 1, 5, 3, 7, 9, 0, 8, 6, 2, 4);
+
+        // Whether the request is refused or finds nothing, no row may be repeated or lost.
+        ((SmartRefreshLayout) activity.findViewById(R.id.smartRefreshLayout)).autoLoadmore();
+        ServerRule.pass(1000);
+        assertRows(activity, master, 1, 5, 3, 7, 9, 0, 8, 6, 2, 4);
+    }
+
+    @Test
+    public void ranksGoldsAsNumbersAndNotAsText() throws Exception {
+        // As text 9 would come before 30, and 30 before 100.
+        ApiServer.User master = master(30, 9, 100);
+        ApprenticeActivity activity = open();
+        await("the list", () -> adapter(activity).getItemCount() == 4);
+        assertRows(activity, master, 2, 0, 1);
+    }
+
+    @Test
+    public void aMasterWithoutApprenticesSeesOnlyTheHeader() throws Exception {
+        ApiServer.User master = master();
+        ApprenticeActivity activity = open();
+        await("the list", () -> adapter(activity).apprentices != null);
+        assertRows(activity, master);
+        assertEquals(master.inviteCode, headerText(activity, R.id.code_text));
+    }
+
+    @Test
     public void copiesTheCodeAndRewardsASentShare() throws Exception {
-        ApiServer.User master = master(0);
+        ApiServer.User master = master();
         ApprenticeActivity activity = open();
         await("the list", () -> adapter(activity).apprentices != null);
         header(activity).findViewById(R.id.copy_code).performClick();
@@ -134,7 +188,7 @@
 
     @Test
     public void aFailedFirstLoadOffersARetry() throws Exception {
-        ApiServer.User master = master(1);
+        ApiServer.User master = master(20, 30, 10);
         // An invalid token makes the first load fail, so the empty view mNoData must become
         // visible.
         AppPreferences.getInstance(App.context).putString("token", "expired");
@@ -143,16 +197,18 @@
         await("the retry page", () -> noData.getVisibility() == View.VISIBLE);
 
         AppPreferences.getInstance(App.context).putString("token", master.token);
-        // With a valid token back, tapping mNoData retries: one apprentice plus the header makes 2
-        // items, and the empty view hides again.
+        // With a valid token back, tapping mNoData retries: three apprentices plus the header make
+        // 4 items, ranked as after any first load, and the empty view hides again.
         noData.performClick();
-        await("the list", () -> adapter(activity).getItemCount() == 2);
+        await("the list", () -> adapter(activity).getItemCount() == 4);
+        assertRows(activity, master, 1, 0, 2);
+        assertEquals("我的徒弟(3)", headerText(activity, R.id.tuDiNum));
         assertEquals(View.GONE, noData.getVisibility());
     }
 
     @Test
     public void withWechatInstalledTheShareActionSendsTheInviteTextAndCodeAndTheQqAnswerIsRewarded() throws Exception {
-        ApiServer.User master = master(0);
+        ApiServer.User master = master();
         // A package named com.tencent.mm makes WeChat appear installed; the QQ button is then
         // expected to start an activity for result carrying the invite text.
         PackageInfo wechat = new PackageInfo();
